When a restore fails part-way, the library cannot be trusted to come back intact. The current files are deleted first. If the chosen backup then cannot be unpacked or read, only the in-memory library is saved again. The cover images that were deleted stay gone, and files already unpacked from the bad backup stay in place. The safety backup taken at the start holds exactly the files that were there, yet it is only mentioned in the error message. A failed restore should put that safety backup back in place, so the library, user data and covers return as they were.

Today `restore` works in three phases. First it takes a safety backup through `backup("temp_backup_" + millis)`, which produces a zip in the backup folder. Next it deletes the library file and every file directly inside `userDataFolder` and `imageFolder`. Last it unzips the chosen file into `baseFolder`, checks that the library file came out, reads it with `readLibrary()` and installs it with `Repository.setLibrary`. On success it deletes the safety backup. On failure it calls `undoRestore`.

`undoRestore` only does `saveEntireLibrary(Repository.getLibrary())`. Its Javadoc says openly that this brings back only the in-memory image. That covers the library file and, probably, the per-book user data files, because that is what a save of the whole library writes. The cover images live in `imageFolder` and are written one at a time through `saveImage`, with the bytes supplied by the caller. A whole-library save almost certainly does not rewrite them, because the bytes are no longer at hand. So after a failed restore every cover has been deleted and nothing brings it back.

The unzip step also leaves a second problem. The unzip loop writes entries as it goes. If the fifth entry fails, the first four files from the rejected backup are already sitting in the folders. A library file or a user data file that the in-memory library does not know about may then be read at the next start.

Here is one concrete case. A current library has `library.dat`, `userdata/7.dat` and `images/2048_abc.jpg`. The user restores a zip whose `/library.dat` entry is corrupt. The unzip succeeds, `readLibrary()` throws, and `undoRestore` runs. Under the present lines `library.dat` and probably `userdata/7.dat` are written again from memory. `images/2048_abc.jpg` stays deleted, and any image from the corrupt zip stays on disk. Under the new lines the folders are cleared again and `temp_backup_<millis>.zip` is unpacked. That zip contains `/library.dat`, `/userdata/7.dat` and `/images/2048_abc.jpg`, so all three come back with their stored modification times.

The safety backup is exactly the right source for this. It was made moments before, from the same folders, and the deletion phase never touches the backup folder. It also always contains the library file: `backup` adds `buildLibraryFile()` first, and a missing file would have made the safety backup fail, so `restore` would have stopped before deleting anything. Unpacking it gives back the on-disk state byte for byte. Re-saving from memory gives back only what the in-memory model knows how to write.

To do this cleanly I take the two mechanical phases out of `restore` and put them in private helpers. One helper clears the library file, user data and images. The other unpacks a zip into `baseFolder`. `restore` and `undoRestore` then use the same code. Otherwise the entry loop, including the check that rejects entries resolving outside the base folder, would exist twice and could drift apart. Both helpers take a label that goes into the debug messages, so the log still tells "Restore:" apart from "Undoing restore:". The messages for the restore path read as they do now.

The clearing helper returns whether everything went. For the library file I count "deleted, or not there at all" as success. During undo the library file may legitimately be absent, for example when the rejected zip had none, which is exactly the case that throws "No library file in …". A plain `delete()` would then report a failure that is not one. During the first clearing in `restore` the file exists, because the safety backup has just read it, so the result there does not change.

`undoRestore` now works like this. It clears the folders and logs a warning if something could not be deleted, but it goes on, because unpacking overwrites existing files anyway. It unpacks the safety backup and checks that the library file exists afterwards. If every step works, it returns the same unsuccessful result as today, with the same "Restore failed (%s) - reverted to current library" text and the safety backup file attached. The in-memory library is left alone: `Repository.setLibrary` is only reached on the success path, so memory still holds the library that the safety backup was made from, and nothing has to be read again.

If unpacking the safety backup itself fails, I keep the present behaviour as a fallback. The method saves the in-memory library and returns the same two texts as today, depending on whether that save worked. So the worst case is never worse than it is now, and the messages a caller may show keep their meaning.

I considered collecting the image bytes into memory before deleting anything, so that they could be written back. That duplicates what the zip already holds and could use a lot of memory for a large cover collection. I also considered moving the folders aside instead of deleting them. That changes the disk layout during a restore and would need its own recovery logic if the process dies halfway. Reusing the zip that `restore` already writes fits the existing design best.

A few edge cases need care. The undo path deletes again, so it could also remove files it cannot replace. But the only files it deletes are ones in the library, user data and image folders, and all of those are either in the safety backup or came from the rejected zip. A file that cannot be deleted is simply overwritten when unpacked, or it makes the unpack throw, which leads to the fallback. The safety backup file is never deleted on the failure path, so the caller can still reach it through `getFile()`, as today.

In `restore`, the warning for a failed first deletion currently says the method is "saving library and quitting". That stops being true, so I reword it to mention the safety backup. The Javadoc list of steps in `restore` gets a fourth item for the undo, and the Javadoc of `undoRestore`, which talks about re-saving the in-memory image, is rewritten to describe the new order. The existing comment about the safety backup living in the backup folder stays true, because the clearing helper only touches the library file, `userDataFolder` and `imageFolder`.

No import changes are needed: `ZipInputStream`, `ZipEntry`, `FileInputStream`, `FileOutputStream` and `IOException` are already imported and used. The zip format written by `backup` does not change, and neither does the layout of the base folder.

A test should set up a library with one user data file and one image, then restore a zip whose library entry cannot be read. It should check that the result is unsuccessful, that the image file exists again with its original length and modification time, and that no file from the rejected zip remains. A second test should make the safety backup unreadable after the restore has started. It should check that the code falls back to the in-memory save and still returns the safety backup in the result.

@@ -272,6 +272,7 @@
      * <li>Execute backup (we'll be back if there's a problem)</li>
      * <li>Delete files</li>
      * <li>Unzip the backup and read the library</li>
+     * <li>If deleting, unzipping or reading fails, clear the files again and unpack the safety backup</li>
      * </ol>
      *
      * @param zip the backup-ed zip file
@@ -293,54 +294,13 @@
             } else {
                 File backupFile = resultBackup.getFile();
                 //Now we start deleting
-                boolean delete = buildLibraryFile().delete();
-                MainLogger.debug("Restore: deleting library file, value is %s", delete);
-                for (File f : userDataFolder.listFiles()) {
-                    delete &= f.delete();
-                    MainLogger.debug("Restore: deleting user data file %s, value is %s", f, delete);
-                }
-                for (File f : imageFolder.listFiles()) {
-                    delete &= f.delete();
-                    MainLogger.debug("Restore: deleting image file %s, value is %s", f, delete);
-                }
+                boolean delete = deleteLibraryFiles("Restore");
                 if (!delete) {
-                    MainLogger.warn("Restore: Deletion of current library failed, saving library and quitting");
+                    MainLogger.warn("Restore: Deletion of current library failed, unpacking safety backup and quitting");
                     result = undoRestore(backupFile, "Cannot delete current library files");
                 } else {
-                    ZipInputStream zis = null;
                     try {
-                        zis = new ZipInputStream(new FileInputStream(zip));
-                        ZipEntry entry;
-                        while (true) {
-                            entry = zis.getNextEntry();
-                            if (entry == null) {
-                                MainLogger.debug("Restore: no more entries...");
-                                break;
-                            }
-                            MainLogger.debug("Restore: get entry %s", entry.getName());
-                            // Entry names start with a separator, and File(parent, child) resolves
-                            // them under baseFolder. The check below adds a separator, so a
-                            // sibling folder whose name merely starts with the base name is also
-                            // rejected.
-                            File output = new File(baseFolder, entry.getName());
-                            // reject entries that would be written outside the base folder
-                            if (!output.getCanonicalPath().startsWith(baseFolder.getCanonicalPath() + File.separator)) {
-                                throw new IOException("Invalid zip entry " + entry.getName());
-                            }
-                            output.getParentFile().mkdirs();
-                            MainLogger.debug("Restore: saving entry %s to %s", entry.getName(), output);
-                            FileOutputStream fos = new FileOutputStream(output);
-                            try {
-                                GeneralUtilities.pipe(zis, fos);
-                                zis.closeEntry();
-                                fos.close();
-                            } finally {
-                                GeneralUtilities.close(fos);
-                            }
-                            // Restores the time stored by addFileToZip.
-                            output.setLastModified(entry.getTime());
-                            MainLogger.debug("Restore: unzip %s complete, length is %d, last modified is %d", output, output.length(), output.lastModified());
-                        }
+                        extractZip(zip, "Restore");
                         // The restored library is read and installed before the safety backup is
                         // deleted. On any failure the safety backup is kept. A zip with no library
                         // file is no backup: readLibrary would give an empty library for it.
@@ -354,8 +314,6 @@
                     } catch (Exception e) {
                         MainLogger.throwable(e, "Restore: error while unzipping: %s", e);
                         result = undoRestore(backupFile, "Unzip error: " + e.toString());
-                    } finally {
-                        GeneralUtilities.close(zis);
                     }
                 }
             }
@@ -365,7 +323,10 @@
 
     /**
      * Helper method: the restore process deleted (some of) the library files but could not complete.
-     * Therefore, we re-save the library to at least bring back the original **in-memory** image.
+     * Therefore, we clear whatever the failed restore left behind and unpack the safety backup, which
+     * brings back the library, user data and images as they were on disk. The in-memory library was
+     * never replaced, so it still matches. Only if unpacking fails do we fall back to re-saving the
+     * **in-memory** image.
      *
      * @param backupFile the file holding our backup
      * @param reason     reason we have to undo restore
@@ -376,17 +337,103 @@
         // can still reach it.
         ActionResult result;
         try {
-            MainLogger.debug("Undoing restore: saving library");
-            Library library = Repository.getLibrary();
-            saveEntireLibrary(library);
-            MainLogger.debug("Undoing restore: saving library complete");
+            MainLogger.debug("Undoing restore: clearing partially restored files");
+            boolean cleared = deleteLibraryFiles("Undoing restore");
+            if (!cleared) {
+                // Unpacking overwrites existing files, so we carry on.
+                MainLogger.warn("Undoing restore: not all files could be cleared, unpacking safety backup over them");
+            }
+            extractZip(backupFile, "Undoing restore");
+            if (!buildLibraryFile().exists()) {
+                throw new IOException("No library file in " + backupFile.getName());
+            }
+            MainLogger.debug("Undoing restore: safety backup %s unpacked", backupFile);
             result = new ActionResult(false, String.format("Restore failed (%s) - reverted to current library", reason), backupFile);
         } catch (Exception e) {
-            MainLogger.throwable(e, "Error re-saving library in restore: %s", e);
-            result = new ActionResult(false, String.format("Restore failed (%s) - could not restore current library, it is backed up in %s", reason, backupFile), backupFile);
+            MainLogger.throwable(e, "Error unpacking safety backup in restore: %s", e);
+            try {
+                MainLogger.debug("Undoing restore: saving library");
+                Library library = Repository.getLibrary();
+                saveEntireLibrary(library);
+                MainLogger.debug("Undoing restore: saving library complete");
+                result = new ActionResult(false, String.format("Restore failed (%s) - reverted to current library", reason), backupFile);
+            } catch (Exception e2) {
+                MainLogger.throwable(e2, "Error re-saving library in restore: %s", e2);
+                result = new ActionResult(false, String.format("Restore failed (%s) - could not restore current library, it is backed up in %s", reason, backupFile), backupFile);
+            }
         }
         return result;
     }
 
+    /**
+     * Deletes the library file and every file directly inside the user data and image folders.
+     * The backup folder is never touched.
+     *
+     * @param label prefix for the log messages
+     * @return true if everything is gone; a library file that is already absent counts as deleted
+     */
+    private boolean deleteLibraryFiles(String label) {
+        File libFile = buildLibraryFile();
+        boolean delete = libFile.delete() || !libFile.exists();
+        MainLogger.debug("%s: deleting library file, value is %s", label, delete);
+        for (File f : userDataFolder.listFiles()) {
+            delete &= f.delete();
+            MainLogger.debug("%s: deleting user data file %s, value is %s", label, f, delete);
+        }
+        for (File f : imageFolder.listFiles()) {
+            delete &= f.delete();
+            MainLogger.debug("%s: deleting image file %s, value is %s", label, f, delete);
+        }
+        return delete;
+    }
+
+    /**
+     * Unpacks a zip written by {@link #backup(String)} into the base folder, restoring the
+     * modification times stored with the entries.
+     *
+     * @param zip   the zip to unpack
+     * @param label prefix for the log messages
+     * @throws IOException if the zip cannot be read or an entry cannot be written
+     */
+    private void extractZip(File zip, String label) throws IOException {
+        ZipInputStream zis = null;
+        try {
+            zis = new ZipInputStream(new FileInputStream(zip));
+            ZipEntry entry;
+            while (true) {
+                entry = zis.getNextEntry();
+                if (entry == null) {
+                    MainLogger.debug("%s: no more entries...", label);
+                    break;
+                }
+                MainLogger.debug("%s: get entry %s", label, entry.getName());
+                // Entry names start with a separator, and File(parent, child) resolves
+                // them under baseFolder. The check below adds a separator, so a
+                // sibling folder whose name merely starts with the base name is also
+                // rejected.
+                File output = new File(baseFolder, entry.getName());
+                // reject entries that would be written outside the base folder
+                if (!output.getCanonicalPath().startsWith(baseFolder.getCanonicalPath() + File.separator)) {
+                    throw new IOException("Invalid zip entry " + entry.getName());
+                }
+                output.getParentFile().mkdirs();
+                MainLogger.debug("%s: saving entry %s to %s", label, entry.getName(), output);
+                FileOutputStream fos = new FileOutputStream(output);
+                try {
+                    GeneralUtilities.pipe(zis, fos);
+                    zis.closeEntry();
+                    fos.close();
+                } finally {
+                    GeneralUtilities.close(fos);
+                }
+                // Restores the time stored by addFileToZip.
+                output.setLastModified(entry.getTime());
+                MainLogger.debug("%s: unzip %s complete, length is %d, last modified is %d", label, output, output.length(), output.lastModified());
+            }
+        } finally {
+            GeneralUtilities.close(zis);
+        }
+    }
+
 
 }
